On the BNPL rejection screen, tapping the button does nothing when the flow began somewhere the button handler does not recognise, so the user is stuck with a dead button. The tap should always move on to the next step if there is one, and otherwise close the screen. Known origins must behave as they do today.

`buttonClick` chooses its target with a `when` that only tests where the flow started, beginning with `navigationController.isFromCheckout`. It is used as a statement and has no `else`, so if every origin check is false, the handler returns without navigating. The comment above it even says that the click does nothing in that case. The steps controller opens this screen with only a context and a `BnplStep`, so nothing in that call guarantees a recognised origin. A new entry point into BNPL would probably run straight into the dead button.

The step already carries what a fallback needs. The last existing branch passes `bnplStep.nextUrl` to `getBnplPanel`, or removes the fragment and opens `NewCheckoutFragment` when there is no URL. I could let unknown origins share that branch, but sending someone to checkout from a flow that is not known to involve a purchase would be a guess. Closing the screen makes no such assumption. So the new `else` requests the next panel when `nextUrl` has content and otherwise only calls `removeFragment(context)`.

Take an unmatched origin with `nextUrl` equal to "panel/next". Today the tap has no effect; with the fallback, `getBnplPanel` is called with "panel/next", `null` and `false`, the same arguments the existing call uses. With `nextUrl` equal to "" or null, the tap also has no effect today, and afterwards it removes the fragment. I keep `isNullOrEmpty` as the test so that both places agree on what a missing URL means; a string holding only spaces still counts as a URL.

Because the fallback comes last, any origin that matches today still takes its own branch. The header and the comment above the `when` need to describe the new behaviour. Tests should pin down both unmatched cases, and also that a checkout origin with a non-empty `nextUrl` still goes to `openCheckout(true)`. What appears underneath once the fragment is removed depends on the navigation stack, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected result of the BNPL limit step by reusing the approved-step screen and
  * changing only what its button does. On creation it records a rejection analytics event. The
- * inherited button handler then picks a target from the origin the navigation controller reports.
+ * inherited button handler then picks a target from the origin the navigation controller reports
+ * or, when no origin matches, from the nextUrl of the step.
  * The companion show puts the step in the arguments under "bnpl_step" and opens the fragment in
  * the current tab with the REPLACE_BNPL flag.
  */
@@ -30,7 +31,8 @@
     override fun buttonClick(bnplStep: BnplStep) {
         // Branches are tried from top to bottom, so the first matching origin wins: a flow from
         // checkout goes to openCheckout(true) even if another check would also match. When no
-        // origin matches, the click does nothing, because there is no else branch.
+        // origin matches, the else branch follows the step's nextUrl or closes this screen, so
+        // the click always has an effect.
         when {
             navigationController.isFromCheckout -> {
                 openCheckout(true)
@@ -57,6 +59,17 @@
                     }
 
                     else -> bnplStepsController.getBnplPanel(context, bnplStep.nextUrl, null, false)
+                }
+            }
+
+            else -> {
+                // An unknown origin names no screen to open, so the step itself decides: a
+                // nextUrl leads to the next panel, and a null or empty one ends the BNPL steps
+                // by closing this fragment, without going to checkout.
+                if (bnplStep.nextUrl.isNullOrEmpty()) {
+                    removeFragment(context)
+                } else {
+                    bnplStepsController.getBnplPanel(context, bnplStep.nextUrl, null, false)
                 }
             }
         }
